The step that ends an enemy's entry move is copied into all three entry branches of update. It switches to firing, resets the timer and removes the enemy if its stop point is off-screen. Any change to those bounds or that reset must be made three times identically. Keep one shared definition, with unchanged behaviour.

In update, each of patterns 1, 2 and 3 moves the enemy by 20 along one axis in phase 0. When it passes limit, the branch clamps the coordinate to limit, sets phase to 1 and timer to 0, and clears active if x lies outside [-50, 530] or y outside [-50, 850]. Only the clamp differs between branches: pattern 1 clamps y, and patterns 2 and 3 clamp x. The rest is repeated word for word. Each copy also ends with a break inside the if that the break right after it already covers. The explanatory comment sits only on the pattern 1 copy, so a reader of patterns 2 and 3 does not see why the check runs after clamping.

I keep the clamp in each branch, because axis and direction belong to the pattern. Everything after it moves into one private method, finishEntry, that the three branches call. I considered passing the new coordinate into a helper that also clamps. That would need an axis flag, though, and the branches would read worse than the plain y = limit or x = limit they have now. The comment about checking after clamping moves onto the method, so it now covers all three patterns. The redundant inner break goes away.

Order matters here. The clamp must come before the bounds test, because the test is meant to judge the stop point and not the overshoot. Each branch still clamps first and then calls the method, and the method keeps phase = 1 and timer = 0 ahead of the test, as each branch does now. A test should show that for each pattern the first firing tick still comes five ticks after arrival, and that an out-of-bounds stop point still leaves the enemy inactive.

Take pattern 3 from x = 600 with limit 400. On tick 11, x reaches 380, is clamped to 400 and enters phase 1 with timer 0. It stays active, both today and afterwards. Take pattern 2 with limit 600. x is clamped to 600, which is greater than 530, so active becomes false on arrival in both versions.

@@ -67,6 +67,19 @@
         c.drawBitmap(frames[30], x - GameEngine.scrollX, y - 64, p);
     }
 
+    /**
+     * Ends the entry move once the caller has clamped the moving axis to limit: switches to the
+     * firing phase with timer 0. The bounds are checked after clamping, so an enemy whose stop
+     * point lies outside x in [-50, 530] or y in [-50, 850] is removed on arrival instead of
+     * firing.
+     */
+    private void finishEntry() {
+        phase = 1;
+        timer = 0;
+        if (x < -50 || x > 530 || y < -50 || y > 850)
+            active = false;
+    }
+    
     @Override
     public void update(BulletManager bullets) {
         switch (pattern) {
@@ -80,15 +93,7 @@
                         
                         if (y > limit) {
                             y = limit;
-                            phase = 1;
-                            timer = 0;
-                            
-                            // Checked after clamping, so an enemy whose stop point lies outside x
-                            // in [-50, 530] or y in [-50, 850] is removed on arrival instead of
-                            // firing.
-                            if (x < -50 || x > 530 || y < -50 || y > 850)
-                                active = false;
-                            break;
+                            finishEntry();
                         }
                         break;
                         
@@ -146,12 +151,7 @@
                         
                         if (x > limit) {
                             x = limit;
-                            phase = 1;
-                            timer = 0;
-                            
-                            if (x < -50 || x > 530 || y < -50 || y > 850)
-                                active = false;
-                            break;
+                            finishEntry();
                         }
                         break;
 
@@ -208,12 +208,7 @@
 
                         if (x < limit) {
                             x = limit;
-                            phase = 1;
-                            timer = 0;
-
-                            if (x < -50 || x > 530 || y < -50 || y > 850)
-                                active = false;
-                            break;
+                            finishEntry();
                         }
                         break;
 
